Several of the small-helper tests pass even when the helper is wrong. The UTF-8 cases never accept text that sits right next to a forbidden range, and never check that such a range is still refused when the sequence is split between calls. The rate limiter test does not check how long an acquire lasts, nor that frames stay fast when a second acquire replaces the first. The edge colour test uses a bitmap with nothing between its edges. Close these gaps without losing any existing check, so that a regression in these helpers fails the tests.

The weakness here is in what the tests prove, not in whether they pass. For each group I ask which broken helper would still satisfy the present assertions. For UTF-8 validation, frame pacing and the edge colour, there is an easy answer each time.

I start with the whole-array UTF-8 check. The only text it accepts is "héllo € " followed by the clef, whose multi-byte sequences begin with 0xC3, 0xE2 and 0xF0. The rejected list contains 0xE0 0x80 0xAF, 0xED 0xA0 0x80 and 0xF4 0x90 0x80 0x80. A validator that refuses everything starting with 0xE0, 0xED or 0xF4 therefore passes, although those lead bytes begin plenty of ordinary text, including part of the Hangul syllables.

The cure is to test both sides of each boundary. 0xED 0x9F 0xBF is U+D7FF, the last code point before the surrogates, and it has to be accepted. 0xED 0xA0 0x80 is the first surrogate, and it has to be refused. The same pairing works for 0xE0 0xA0 against 0xE0 0x9F, for 0xF0 0x90 against 0xF0 0x8F, and for 0xF4 0x8F against 0xF4 0x90. These values follow from the definition of UTF-8, so I do not have to guess the helper's behaviour to write them down.

The carried state has a related hole. The one malformed continuation in that test feeds 0x41 0x41 after the first byte of the euro sign, and 0x41 is not a continuation byte at all. If `partialIsWellFormed` checked only that the following bytes are continuation bytes, and forgot the narrower limit that the lead byte sets, this assertion would still get its -1. Resuming from a state is probably a separate path from validating a whole array, so the whole-array cases do not cover it.

Take 0xE0 0x9F 0xBF, cut after its first byte, as an example. Today no assertion tries it, so a resumed call that returns 0 for 0x9F 0xBF goes unnoticed. With the new loop the first call has to return something other than 0 and -1, because a lone 0xE0 is an unfinished sequence and not a malformed one. The second call then has to return -1. The broken helper returns 0 there, and the message prints the bytes concerned.

For the accepted sequences I go through every cut position, so a four-byte sequence is cut after one, two and three bytes. For the refused ones I cut only after the lead byte. That is the cut where the limit on the second byte has to survive in the state. A later cut could let the first call return -1 already, and nothing in these tests says what should happen when -1 is passed back in.

Both UTF-8 tests need the same sequences, so I keep them in two private lists, `justInside` and `justOutside`, beside the `bytes` helper. The surrogate and the value past U+10FFFF move from the inline list into `justOutside`, and the loop runs over both lists together, so those two checks remain. The leads 0xC1 and 0xF5 stay in the inline list, because neither can start any valid sequence. A validator might reasonably return -1 on seeing just that byte, which would conflict with the split loop's expectation.

Next comes the rate limiter. The comment above `fast` says that its frames start before `acquire`, and that is not what happens. With the default start mode inside `runBlocking`, `async` only queues the coroutine, which runs once `limiter.acquire()` suspends. The ordering is still the one the test wants, since the frames are requested while the window is open. I therefore correct the comment and leave the call as it is. An undispatched start would be worse, because the first frame request would then be made at the normal rate.

The same section says that `acquire` ends after its timeout, yet nothing measures that. Four frames at fifty a second take about 80 ms. An `acquire` that ignored `timeoutMillis` and gave up after 100 ms would normally leave those frames fast and return without an exception, so it passes today. With the elapsed time measured, that helper yields about 100, which lies outside the range from 350 to 2000, and the assertion fails. A correct one yields about 400. The lower slack matches the spirit of the 450 used for normal gaps, and the upper bound is wide because a busy machine can delay the wake-up.

The hand-over between two acquires is the most serious gap in this test. It checks that `first` is cancelled, then cancels `second`, and then goes on to its closing pacing check. Suppose the clean-up of the cancelled first acquire resets the rate after the second has already raised it. The limiter then runs slowly while somebody holds it, and no assertion sees this. The return to normal pacing also proves little, because the pacing might never have been fast.

So I measure three gaps between the cancellation of `first` and the cancellation of `second`. A limiter with the fault described gives gaps of about 500 ms and fails the limit of 250, while a correct one gives about 20 ms. I also assert that `second` is still active afterwards, so the later slowdown can only come from the explicit cancel and not from an acquire that had already ended. Four frames fit comfortably in the 400 ms window, though this remains a real-time test and a badly stalled machine could still upset it.

In the edge colour test, the columns between the red one and the blue one are transparent. A helper that averaged every opaque pixel of the bitmap would give 127, 0, 127, just like one that reads only the edges. I keep that assertion, and then paint the middle columns 3 to 6 green and expect the same result. The averaging helper would now combine 16 green pixels with 4 red and 4 blue ones and return 42, 170, 42.

With the edges cleared and the green left in place, I expect null. The existing last case already says that a single opaque edge pixel is not enough for a colour, so an edge with none should not be enough either. I keep the green away from columns 1 and 8 on purpose. The name and the present comment speak of edge columns, but whether the helper samples slightly inwards still has to be checked, and this test should not settle that by accident.

I considered giving the limiter a virtual clock to get rid of the slack values, but that would need a way to inject time, and the constructor call here takes only a scope, two rates and a timeout. Staying with real time keeps the work inside the tests. The new cases add only a fraction of a second, mostly none at all, since the acquire that I measure already runs for its full timeout today.

@@ -35,13 +35,36 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** Sequences whose second byte is the first or the last one that their lead byte allows. */
+    private val justInside = listOf(
+        bytes(0xC2, 0x80), // U+0080
+        bytes(0xDF, 0xBF), // U+07FF
+        bytes(0xE0, 0xA0, 0x80), // U+0800
+        bytes(0xED, 0x9F, 0xBF), // U+D7FF, the last before the surrogates
+        bytes(0xEE, 0x80, 0x80), // U+E000, the first after them
+        bytes(0xF0, 0x90, 0x80, 0x80), // U+10000
+        bytes(0xF4, 0x8F, 0xBF, 0xBF), // U+10FFFF
+    )
+
+    /**
+     * Sequences whose second byte is a continuation byte, but one step past what their lead byte
+     * allows.
+     */
+    private val justOutside = listOf(
+        bytes(0xE0, 0x9F, 0xBF), // U+07FF, overlong
+        bytes(0xED, 0xA0, 0x80), // a surrogate
+        bytes(0xF0, 0x8F, 0xBF, 0xBF), // U+FFFF, overlong
+        bytes(0xF4, 0x90, 0x80, 0x80), // past U+10FFFF
+    )
+
     @Test
     fun utf8WellFormedness() {
         assertTrue(Utf8Validator.isWellFormed("héllo € \uD834\uDD1E".toByteArray()))
-        for (bad in listOf(
-            bytes(0xC0, 0xAF), bytes(0xE0, 0x80, 0xAF), // overlong
-            bytes(0xED, 0xA0, 0x80), // a surrogate
-            bytes(0xF4, 0x90, 0x80, 0x80), // past U+10FFFF
+        // A validator that refused every sequence with one of these lead bytes would fail here.
+        for (good in justInside) assertTrue(good.joinToString(), Utf8Validator.isWellFormed(good))
+        for (bad in justOutside + listOf(
+            bytes(0xC0, 0xAF), bytes(0xC1, 0xBF), bytes(0xE0, 0x80, 0xAF), // overlong
+            bytes(0xF5, 0x80, 0x80, 0x80), // a lead byte that is never valid
             bytes(0x80), // a lone continuation byte
             bytes(0xE2, 0x82), // cut short
         )) assertFalse(bad.joinToString(), Utf8Validator.isWellFormed(bad))
@@ -67,6 +90,23 @@
         assertEquals(0, Utf8Validator.partialIsWellFormed(afterLead, euro, 1, 3))
         // Bytes that cannot continue the started sequence give -1.
         assertEquals(-1, Utf8Validator.partialIsWellFormed(afterLead, bytes(0x41, 0x41), 0, 2))
+        // Wherever a well-formed sequence is cut, the second call completes it.
+        for (good in justInside) for (split in 1 until good.size) {
+            val carried = Utf8Validator.partialIsWellFormed(0, good, 0, split)
+            assertNotEquals(0, carried)
+            val end = Utf8Validator.partialIsWellFormed(carried, good, split, good.size)
+            assertEquals("${good.joinToString()} split at $split", 0, end)
+        }
+        // The limit that the lead byte sets on the second byte has to survive in the state: these
+        // go on with continuation bytes, yet not with ones that this lead byte allows.
+        for (bad in justOutside) {
+            val carried = Utf8Validator.partialIsWellFormed(0, bad, 0, 1)
+            // The lead byte alone is unfinished, not malformed.
+            assertNotEquals(0, carried)
+            assertNotEquals(-1, carried)
+            val end = Utf8Validator.partialIsWellFormed(carried, bad, 1, bad.size)
+            assertEquals(bad.joinToString(), -1, end)
+        }
     }
 
     @Test
@@ -77,11 +117,17 @@
         // n + 1 frame times give n gaps, turned from nanoseconds into milliseconds.
         suspend fun gaps(n: Int) = (0..n).map { limiter.withFrameNanos { it } }.zipWithNext { a, b -> (b - a) / 1_000_000 }
         assertTrue(gaps(2).all { it >= 450 })
-        // Started before acquire, so these frames fall inside the acquired window.
+        // Only queued here: the coroutine runs once acquire suspends, so these frames fall inside
+        // the acquired window.
         val fast = async { gaps(3) }
+        val start = System.nanoTime()
         // Ends after its timeout without an exception; meanwhile frames came at the faster rate.
         limiter.acquire()
-        assertTrue(fast.await().all { it < 250 })
+        val heldMillis = (System.nanoTime() - start) / 1_000_000
+        // The timeout is 400 ms; the upper bound is wide, since a busy machine may wake up late.
+        assertTrue("acquire lasted $heldMillis ms", heldMillis in 350L..2_000L)
+        val acquiredGaps = fast.await()
+        assertTrue("gaps while acquired: $acquiredGaps", acquiredGaps.all { it < 250 })
         assertTrue(gaps(1).all { it >= 450 })
         // A new acquire cancels the pending one.
         val first = launch { limiter.acquire() }
@@ -91,6 +137,12 @@
         yield()
         first.join()
         assertTrue(first.isCancelled)
+        // The end of the first acquire must not slow down the frames while the second one holds the
+        // limiter. Four frames take about 80 ms, well inside the timeout of 400.
+        val handedOverGaps = gaps(3)
+        assertTrue("gaps after the hand-over: $handedOverGaps", handedOverGaps.all { it < 250 })
+        // Still pending, so that the slowdown below comes from the cancel and nothing else.
+        assertTrue(second.isActive)
         // The second acquire is cancelled rather than left to time out, and pacing then returns to
         // the normal rate.
         second.cancel()
@@ -130,6 +182,17 @@
         }
         // The red and blue edge columns average to 127, 0, 127, since 255 / 2 is cut down to 127.
         assertEquals(android.graphics.Color.argb(255, 127, 0, 127), bitmap.getDominantHorizontalEdgeColor())
+        // Opaque pixels in the middle do not count; averaged in, they would turn the result green.
+        for (y in 0 until 4) {
+            for (x in 3..6) bitmap.setPixel(x, y, android.graphics.Color.GREEN)
+        }
+        assertEquals(android.graphics.Color.argb(255, 127, 0, 127), bitmap.getDominantHorizontalEdgeColor())
+        // Nor do they stand in for edges that are transparent.
+        for (y in 0 until 4) {
+            bitmap.setPixel(0, y, android.graphics.Color.TRANSPARENT)
+            bitmap.setPixel(9, y, android.graphics.Color.TRANSPARENT)
+        }
+        assertEquals(null, bitmap.getDominantHorizontalEdgeColor())
         bitmap.eraseColor(android.graphics.Color.TRANSPARENT)
         bitmap.setPixel(0, 0, android.graphics.Color.RED)
         // With one opaque edge pixel and the rest transparent, no colour is returned.
